The benefits model carries a credit amount with the cap and one without it, but nothing tells callers whether the cap actually costs the member anything, or how much. The raw amounts are private, so a screen can only work from the wrapped money values. Callers should be able to ask whether the cap lowers the credits and get the missed amount as money. If either amount is missing, or the cap changes nothing, the answer is no and there is no value. The JSON written from the model must stay the same.

The header comment says that the model holds raw credit amounts with and without a cap, and that the raw amounts are private. Callers get them only as MoneySg values, and creditsWithoutCapMoney is one of these: it wraps creditsWithoutCap when it is present and falls back to MoneySg.noValue() otherwise. Nothing relates the two amounts to each other. A screen that wants to say "you miss this much because of the cap" has to unwrap two MoneySg objects, handle the no-value case for each and subtract. The model already has both numbers in their simplest form, so the comparison belongs here.

I add two public properties. isReducedByCap answers the yes-or-no question, and creditsLostToCapMoney gives the difference in the same wrapped form as its neighbour, including the fallback to MoneySg.noValue(). Both rest on one private function, creditsLostToCap(), which returns a Double or null, so the flag and the amount cannot disagree. I could subtract the MoneySg values instead, but I would first have to check whether MoneySg supports arithmetic and how it treats a missing value. Working on the raw doubles avoids that question. The percentage strings are no help either, because they are text and say nothing about an amount of money.

Take credits of 8.2 and creditsWithoutCap of 10.5. Today creditsWithoutCapMoney wraps 10.5, and the gap of 2.3 is left for the caller to work out. With the new properties, isReducedByCap is true and creditsLostToCapMoney wraps 2.3. Plain double subtraction would give 2.3000000000000007 here, so I convert both values with toBigDecimal() before subtracting and convert the result back to Double. That keeps binary noise out of a money value, whatever rounding MoneySg does or does not apply.

The edge cases all lead to null from the private function. If both amounts are 12.0, the cap has no effect, so the flag is false and the money property is MoneySg.noValue(). The same holds if the uncapped amount is the smaller one, which would be inconsistent data and should not show up as a negative loss. If only one amount is present, I do not treat the other as zero: with creditsWithoutCap at 10.5 and no credits, claiming a loss of 10.5 would be a guess.

Serialization needs care, because this is a Jackson model and Jackson picks up public getters by default. Without further action, the two properties would probably appear as extra fields wherever the model is written out. I therefore mark both getters with JsonIgnore, which needs one new import from the annotation package that is already in use. The existing creditsWithoutCapMoney stays as it is, since changing its visibility to Jackson could alter output that something relies on. The constructor does not change either, so CartDetailsParser, which builds a BenefitsResponse directly, keeps compiling. The header comment describes the access to the raw amounts only in terms of the lazy MoneySg properties, so it has to mention the new pair as well.

A test should pin the 8.2 and 10.5 pair with the exact value 2.3, the equal pair, an uncapped amount below the capped one, and each amount missing in turn. It should also write an instance to JSON and check that neither new property appears there.

@@ -1,13 +1,15 @@
 /*
  * Parcelable Jackson model of benefit figures read from JSON. It holds raw credit amounts with and
  * without a cap, matching percentage strings, a display flag, a sign-up discount text and a
- * credits-earned level. The raw amounts are private, so callers reach them only through the lazy
- * MoneySg properties at the bottom.
+ * credits-earned level. The raw amounts are private, so callers reach them only through the
+ * properties at the bottom: the lazy MoneySg values of each amount, and the two properties that
+ * compare the capped amount with the uncapped one. Those two are left out of written JSON.
  */
 package com.torbeto.torbeto.network.model
 
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -55,4 +57,28 @@
      * Same rule as creditsMoney, applied to the uncapped amount.
      */
     val creditsWithoutCapMoney: MoneySg by lazy { creditsWithoutCap?.let { MoneySg(it) } ?: MoneySg.noValue() }
+
+    /**
+     * True when both amounts are present and the uncapped one is greater than the capped one.
+     */
+    @get:JsonIgnore
+    val isReducedByCap: Boolean
+        get() = creditsLostToCap() != null
+
+    /**
+     * The credits missed because of the cap, or MoneySg.noValue() when isReducedByCap is false.
+     */
+    @get:JsonIgnore
+    val creditsLostToCapMoney: MoneySg by lazy { creditsLostToCap()?.let { MoneySg(it) } ?: MoneySg.noValue() }
+
+    private fun creditsLostToCap(): Double? {
+        val capped = credits ?: return null
+        val uncapped = creditsWithoutCap ?: return null
+        return if (uncapped > capped) {
+            // Subtract as decimals, so that 10.5 - 8.2 gives 2.3 and not 2.3000000000000007
+            (uncapped.toBigDecimal() - capped.toBigDecimal()).toDouble()
+        } else {
+            null
+        }
+    }
 }
